The cancel-confirm page is about one order, but three of the broadcasts that close it check only that the order id they carry belongs to some order in the store. A driver serving two orders can therefore lose the page for the first because of a destination change or a safety tip on the second. Let the owner of the page optionally tell the presenter which order the page is for, so that these three broadcasts close it only when they name that order. If no order is given, everything must behave as it does today. The actions that close the page unconditionally stay as they are.

The presenter receives broadcast intents and decides whether the cancel-confirm page should go away. Three of its actions take an order id from the intent, look it up in the OrderServingService store, and call closePage when the lookup returns something. That lookup answers whether the order is known here. It does not answer whether this is the order the driver is about to cancel, and nothing in the presenter records which order that is.

With a single order in the store the two questions have the same answer, so the gap stays hidden. With two they part. Say the store holds "A1" and "B2", the page was opened for "A1", and an action_show_order_safety_tips intent arrives with params_oid set to "B2". The present lines find "B2" in the store and close the page, though nothing has happened to "A1". The driver then has to open the page again to finish the cancellation.

What is missing is a place to state the page's order. I want a nullable property on the presenter, pageOid, that is null unless someone sets it. A third constructor parameter with a default would also work for Kotlin callers, but it would change the constructor signature that any Java caller sees, and it would force the id to be known at construction. CancelConfirmFragment builds the presenter from its context and arguments and then attaches itself as the view, so a property can be set at that point or later and leaves that construction valid.

I could instead read the id from the arguments bundle inside the presenter. That would mean settling on a bundle key, and I would have to check what the code that opens the page really puts there. A wrong key would silently leave the check off. Remembering the id handed to cancelOrder is no better, because that call comes only once the driver confirms, and the unwanted close happens before then. Having the owner state the id outright is the plainer contract.

The same lookup and close stand three times, and the new condition has to hold in all of them. Writing it out three times invites one copy to drift, so I move the lookup into one private function that takes the id, and each branch hands its oid to it. The function returns early when pageOid is set and differs from the given id; otherwise it does the same store lookup and closes on a non-null order. Each branch still extracts its id in its own way, from dataModel, from params_oid or from the destination result.

Running the example again, with pageOid set to "A1" the "B2" intent returns before the lookup and the page stays, while an intent carrying "A1" is looked up, found and closes it. With pageOid left null, "B2" closes the page exactly as now. The store check remains in force even on a match: if pageOid is "A1" but the store no longer holds that order, the intent closes nothing, which is also today's answer for an unknown id.

A missing id needs a moment's thought. When an intent carries none, oid is null, and today null goes straight to getOrder. With pageOid null that call still happens with the same argument. With pageOid set, null differs from it, so the page stays open, which is right for a broadcast that names no order. The unconditional actions do not go through the new function, so setting pageOid has no effect on them. The file's header comment describes the closing rule and has to mention the extra condition.

Tests should cover each of the three id-carrying actions with pageOid unset, matching and different, with both orders present in the store, plus a matching id that the store does not hold. One unconditional action with pageOid set should still close the page. Until the fragment sets the property nothing changes for drivers, so that assignment is the natural follow-up.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcast intents into page closes for the cancel-confirm fragment and forwards cancel
  * requests to ServingUtil. Three actions close the page unconditionally. Three others close it
- * only when the order id they carry resolves to an order in the OrderServingService store. Unknown
- * actions are ignored.
+ * only when the order id they carry resolves to an order in the OrderServingService store and, if
+ * pageOid is set, equals that id. Unknown actions are ignored.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -21,12 +21,34 @@
     PresenterGroup<CancelConfirmFragment>(context, arguments) {
 
     /**
+     * Id of the order this page is for. While it is set, the actions that carry an order id close
+     * the page only when they name this order. Null, the default, accepts any order in the store.
+     */
+    var pageOid: String? = null
+
+    /**
      * A null id makes this a no-op; otherwise the id goes to ServingUtil with both remaining
      * arguments passed as null.
      */
     fun cancelOrder(oid: String?) {
         oid?.let {
             ServingUtil.cancelOrder(it, null, null)
+        }
+    }
+
+    /**
+     * Closes the page when oid resolves to an order in the store, unless pageOid is set and differs
+     * from oid.
+     */
+    private fun closePageForOrder(oid: String?) {
+        if (pageOid != null && pageOid != oid) {
+            return
+        }
+
+        val order = OrderServingService.getInstance().getOrderStore()
+                .getOrder(oid)
+        order?.let {
+            mView.closePage()
         }
     }
 
@@ -53,21 +75,13 @@
 
                 val oid = dataModel?.oid
 
-                val order = OrderServingService.getInstance().getOrderStore()
-                        .getOrder(oid)
-                order?.let {
-                    mView.closePage()
-                }
+                closePageForOrder(oid)
             }
 
             "action_show_order_safety_tips" -> {
                 val oid = intent!!.getStringExtra("params_oid")
 
-                val order = OrderServingService.getInstance().getOrderStore()
-                        .getOrder(oid)
-                order?.let {
-                    mView.closePage()
-                }
+                closePageForOrder(oid)
             }
 
             "action_destination_modified_by_passenger" -> {
@@ -77,11 +91,7 @@
 
                 val oid = result?.oid
 
-                val order = OrderServingService.getInstance().getOrderStore()
-                        .getOrder(oid)
-                order?.let {
-                    mView.closePage()
-                }
+                closePageForOrder(oid)
 
             }
 
